The menu list reports hover changes to its HoverListener only for pointer movement. A keyboard user who moves through the menu with the arrow keys gets no enter or exit callbacks at all. Whatever the popup does when an item is hovered therefore never happens for keyboard users, and its idea of the current item goes stale. I would like an opt-in setting on the list: when it is on, changes in keyboard selection are reported through the same enter and exit callbacks as pointer hover, in the same order. When it is off, which stays the default, nothing changes for existing callers.

Today `onHoverEvent` is the only place that drives `hoverListener`. It unwraps the adapter, turns the pointer coordinates into a row with `pointToPosition`, and removes the header offset. It then compares the resulting item with `hoveredItem`. When they differ, it fires `onItemHoverExit` for the old item before `onItemHoverEnter` for the new one. `onKeyDown` handles the expand and collapse keys itself and hands every other key to `super.onKeyDown`. Nothing there looks at `hoveredItem` or the listener. So when the selection moves because of an arrow key, the listener is not told.

The popup that builds this list registers itself as the listener right after construction. That is how it learns which item the user is on. A keyboard-only user is invisible to it. I do not want to change that for everyone at once, because the popup may rely on hover meaning pointer hover. I will add a public boolean `reportKeyboardSelection` with a setter. It defaults to false, so `new MenuListView(context, z)` followed by `setHoverListener(this)` behaves exactly as today.

The first decision is what state keyboard reporting should share. Pointer hover and keyboard selection describe the same thing: the item the user is currently on. So they should share the one `hoveredItem` field and the one dispatch rule. If I kept a second field for keyboard selection, a mouse move followed by an arrow press could leave two items entered at once, and the listener would never get a balancing exit. One field keeps the invariant simple: at most one item is entered at any time, and every enter is eventually paired with an exit.

To share the rule without copying it, I am pulling the existing logic out of `onHoverEvent` into four small private helpers. `getMenuAdapter` does the `HeaderViewListAdapter` unwrapping, which is currently written out twice. `getHeadersCount` returns the header count, or 0 for a plain adapter. `itemAtPosition` turns a list position into a `MenuItem2` or null. `updateHoveredItem` holds the exit-then-enter dispatch verbatim: it takes `presenter` from the adapter and does nothing when the item is unchanged. `onHoverEvent` then reduces to getting the adapter and computing the item. Action 10 still leaves the item null. The helper does the rest, so pointer behaviour is unchanged. The comment about the header offset moves along with the arithmetic into `itemAtPosition`.

For other keys, the natural hook is the final `else` in `onKeyDown`. I record `getSelectedItemPosition()` before calling `super.onKeyDown` and read it again afterwards. I dispatch only if it changed. This matters because many keys pass through that branch without moving anything. Reporting on every key would fire exits and enters for keys that have nothing to do with navigation. If a mouse-hovered item had no selection behind it, it could even be exited just because a letter was typed. Comparing positions also avoids guessing which key codes the superclass treats as navigation. Whatever moves the selection gets reported, and nothing else does. The return value of `super.onKeyDown` is passed through unchanged.

The collapse key needs its own handling. That branch calls `setSelection(-1)` and then `menuAdapter.presenter.close(false)`. With reporting on, the item the keyboard was on would otherwise stay entered while the menu closes. So I call `updateHoveredItem(menuAdapter, null)` between those two calls. The exit arrives before the close, matching the exit-before-enter ordering the hover path already uses. With reporting off, the branch does exactly what it does now.

I leave the expand branch alone. It does not move the selection; it clicks the already selected row when that row is enabled and has a submenu. If keyboard reporting is on, that row was already reported when the selection arrived on it, so nothing new needs to be said.

Positions are converted the same way in both paths. -1, which is both what `pointToPosition` returns for no row and what `getSelectedItemPosition` returns with no selection, gives a null item. Any other position has `getHeadersCount()` subtracted. The result must satisfy `index >= 0 && index < menuAdapter.getCount()` to yield `menuAdapter.getItem(index)`, and is null otherwise. A selection resting on a header row therefore counts as "no item": the previous item gets its exit and nothing is entered. That mirrors what pointer hover over a header already does.

Here is an example with one header row and items A, B, C, with reporting on and no pointer interaction yet. The selection sits at position 1, and the user presses the down arrow. Assume the list moves the selection to position 2. Under the present lines, nothing is reported. Under the new lines, before is 1 and after is 2. `itemAtPosition` gives index 2 - 1 = 1, which is B. `hoveredItem` is null, so only `onItemHoverEnter(presenter, B)` fires. Another down arrow to position 3 then gives `onItemHoverExit(presenter, B)` followed by `onItemHoverEnter(presenter, C)`. Pressing the collapse key then gives `onItemHoverExit(presenter, C)` and then the close.

Second example: the pointer rests on A, so A has been entered. The user then presses down and the selection lands on B. Under the present lines, A stays entered and B is never reported. Under the new lines, the shared field makes this `onItemHoverExit(A)` then `onItemHoverEnter(B)`. If the pointer later moves back over A, the hover path sees `hoveredItem` equal to B and reports the switch correctly. With the option off, all of these sequences produce exactly today's callbacks.

The keyboard paths check `hoverListener != null` as well as the flag, just as `onHoverEvent` does. Turning the option on before a listener is attached does nothing until one exists. `getMenuAdapter` is only reached after the selection has actually changed, which cannot happen on a list without an adapter, so the keyboard path adds no new way to fail. The `onHoverEvent` path keeps its current assumption that an adapter is present whenever a listener is.

The class comment at the top should describe the new behaviour. I will add a sentence saying that, when keyboard reporting is on, selection changes made with keys go to the same listener with the same ordering. The sentence about unwrapping `HeaderViewListAdapter` stays true because both handlers now do it through the shared helper. Field names, constructor and `setHoverListener` are untouched, so the existing construction-and-register sequence still compiles and behaves as before.

Tests should pin down five things. First, with the flag off, arrow keys produce no callbacks. Second, with it on, moving the selection from one item to the next yields exit-then-enter with the correct items after header adjustment. Third, a key that does not move the selection produces nothing. Fourth, the collapse key yields an exit before `close(false)`. Fifth, a mix of pointer hover and keyboard movement never leaves two items entered without an exit between them.

@@ -3,7 +3,8 @@
  * maps arrow keys to opening submenus and closing the menu. The key codes are fixed at
  * construction from the layout direction. Both event handlers reach the MenuAdapter by unwrapping
  * a HeaderViewListAdapter when one is present, and hover positions are shifted by the header
- * count.
+ * count. When keyboard reporting is switched on, selection changes made with keys are reported to
+ * the same HoverListener with the same exit-before-enter ordering as pointer hover.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final byte collapseKeyCode;
    public HoverListener hoverListener;
    public MenuItem2 hoveredItem;
+   // Off by default; when on, keyboard selection changes drive hoveredItem like pointer hover.
+   public boolean reportKeyboardSelection;
 
    public MenuListView(Context context, boolean focusFlag) {
       super(context, focusFlag);
@@ -46,47 +49,16 @@
       // Hover tracking runs only while a listener is set; the event is passed to super in every
       // case.
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         MenuAdapter menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
-            headersCount = 0;
-         }
+         MenuAdapter menuAdapter = this.getMenuAdapter();
 
          MenuItem2 item = null;
          // Action 10 is hover exit, which leaves item null, so the previously hovered item gets an
          // exit callback.
          if (event.getAction() != 10) {
-            int position = this.pointToPosition((int)event.getX(), (int)event.getY());
-            if (position != -1) {
-               // Removes the header offset: position 3 with one header gives index 2, and rows
-               // outside the adapter's range give no item.
-               int index = position - headersCount;
-               if (index >= 0 && index < menuAdapter.getCount()) {
-                  item = menuAdapter.getItem(index);
-               }
-            }
+            item = this.itemAtPosition(menuAdapter, this.pointToPosition((int)event.getX(), (int)event.getY()));
          }
 
-         MenuItem2 previous = this.hoveredItem;
-         // When the hovered item changes, exit fires for the old item before enter fires for the
-         // new one; an unchanged item fires no callbacks.
-         if (previous != item) {
-            MenuModel presenter = menuAdapter.presenter;
-            if (previous != null) {
-               this.hoverListener.onItemHoverExit(presenter, previous);
-            }
-
-            this.hoveredItem = item;
-            if (item != null) {
-               this.hoverListener.onItemHoverEnter(presenter, item);
-            }
-         }
+         this.updateHoveredItem(menuAdapter, item);
       }
 
       return super.onHoverEvent(event);
@@ -107,22 +79,79 @@
       } else if (selectedView != null && keyCode == this.collapseKeyCode) {
          // Clears the selection, then closes the menu through the adapter's presenter with false.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         MenuAdapter menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
+         MenuAdapter menuAdapter = this.getMenuAdapter();
+         // With keyboard reporting on, the item left by clearing the selection gets its exit
+         // callback before the menu closes.
+         if (this.reportKeyboardSelection && this.hoverListener != null) {
+            this.updateHoveredItem(menuAdapter, null);
          }
 
          menuAdapter.presenter.close(false);
          return true;
       } else {
-         return super.onKeyDown(keyCode, event);
+         int before = this.getSelectedItemPosition();
+         boolean handled = super.onKeyDown(keyCode, event);
+         // Keys that move the selection, such as the up and down arrows, report the newly
+         // selected row as hovered when keyboard reporting is on; other keys report nothing.
+         if (this.reportKeyboardSelection && this.hoverListener != null) {
+            int after = this.getSelectedItemPosition();
+            if (after != before) {
+               MenuAdapter menuAdapter = this.getMenuAdapter();
+               this.updateHoveredItem(menuAdapter, this.itemAtPosition(menuAdapter, after));
+            }
+         }
+
+         return handled;
       }
    }
 
    public void setHoverListener(HoverListener hoverListener) {
       this.hoverListener = hoverListener;
    }
+
+   public void setReportKeyboardSelection(boolean reportKeyboardSelection) {
+      this.reportKeyboardSelection = reportKeyboardSelection;
+   }
+
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
+   }
+
+   private int getHeadersCount() {
+      ListAdapter adapter = this.getAdapter();
+      return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+   }
+
+   private MenuItem2 itemAtPosition(MenuAdapter menuAdapter, int position) {
+      // -1 means no row. Otherwise removes the header offset: position 3 with one header gives
+      // index 2, and rows outside the adapter's range give no item.
+      if (position == -1) {
+         return null;
+      }
+
+      int index = position - this.getHeadersCount();
+      return index >= 0 && index < menuAdapter.getCount() ? menuAdapter.getItem(index) : null;
+   }
+
+   private void updateHoveredItem(MenuAdapter menuAdapter, MenuItem2 item) {
+      MenuItem2 previous = this.hoveredItem;
+      // When the hovered item changes, exit fires for the old item before enter fires for the
+      // new one; an unchanged item fires no callbacks.
+      if (previous != item) {
+         MenuModel presenter = menuAdapter.presenter;
+         if (previous != null) {
+            this.hoverListener.onItemHoverExit(presenter, previous);
+         }
+
+         this.hoveredItem = item;
+         if (item != null) {
+            this.hoverListener.onItemHoverEnter(presenter, item);
+         }
+      }
+   }
 }
